Every enabled scheduled task is registered as a system alarm clock. Android therefore shows the alarm icon in the status bar and may present the task's time as the user's next alarm, next to their real wake-up alarms. For background work that nobody needs to wake up for, this is misleading.

Let whoever creates the scheduler choose alarms that stay out of the alarm-clock UI. Such alarms should still fire at the exact time where the system permits it, and at an approximate time otherwise. Existing callers must keep today's behaviour without any change on their side.

When `scheduleTask` has a trigger time, it wraps that time in an `AlarmClockInfo` together with `showIntent` and passes it to `setAlarmClock`. That API is meant for alarms the user has set as alarms: Android shows an icon in the status bar and offers the time as the next alarm on system surfaces. The only way past it at present is the `catch` block, which calls `setAndAllowWhileIdle` after a failure. A caller has no means of asking for a less visible alarm.

The choice belongs to the scheduler as a whole, so I make it a constructor property, `showAsAlarmClock`, which is true by default. A parameter on `scheduleTask` would have to be passed at every place that schedules, and one place that forgot it would turn a quiet alarm back into a visible one. A per-task field would need a change to the `ScheduledTask` model and probably to how tasks are stored, which is too much for this need.

The scheduler is also constructed from Java, with just the context and the repository. Kotlin default values do not help Java callers by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form. That call then compiles as before and gets `showAsAlarmClock = true`, which leads to the same `setAlarmClock` code as today.

For the quiet case I use `setExactAndAllowWhileIdle`, because plain `setExact` can be held back while the device is in Doze. This is still weaker than an alarm clock: Android limits how often an app's allow-while-idle alarms may fire in Doze, so two tasks a few minutes apart can see the second one delayed. That is a real cost of staying out of the alarm UI, and it is a good reason for leaving the default alone. I state it in the KDoc of the new helper so that nobody picks the option unaware of it.

From Android 12 on, exact alarms need permission. The helper treats every version below `Build.VERSION_CODES.S` as allowed and asks `canScheduleExactAlarms()` on the others. Without permission it goes straight to `setAndAllowWhileIdle` with the same trigger time. Permission could also disappear between the check and the call, so I catch `SecurityException` and use the same inexact call. I keep that catch narrow, since a missing permission is the one failure that an inexact alarm can resolve.

Take a task with id 7 and a `triggerAt` of 1700000000000. Today, with exact alarms permitted, it ends in `setAlarmClock(info, createPendingIntent(7))`, and the same happens under the new code when `showAsAlarmClock` is true. When it is false, the scheduler calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, createPendingIntent(7))`, and no `AlarmClockInfo` is built. With exact alarms refused, the quiet call becomes `setAndAllowWhileIdle` with those same three arguments.

Cancelling needs no work. An alarm is matched by its `PendingIntent` and not by the method that set it, and the quiet path uses `createPendingIntent(task.id)` like the visible one. If an app update switches the option, the next scheduling of a task replaces its old alarm instead of leaving two. The branch sits after the trigger time is computed, so a task with a null trigger still returns before either path. The header comment should mention both ways of registering, because it describes the alarm's life cycle.

Tests should pin down that the two-argument constructor still produces an alarm clock, and that the quiet option leaves `getNextAlarmClock()` empty while one alarm exists for the task. They should also cover refused permission, which must give an inexact alarm at the same time, and rescheduling in the other mode, which must leave a single alarm. One thing still has to be checked: both allow-while-idle calls need API 23, so the app's minimum SDK should be at least that.

@@ -4,6 +4,10 @@
  * alarm for that id, so rescheduling replaces an alarm rather than adding one. Disabled tasks, and
  * tasks with no next trigger, are left with no alarm. Cancel and set build the same PendingIntent
  * from the id, which is how they match.
+ *
+ * By default an alarm is registered as an alarm clock, which the system shows to the user. With
+ * showAsAlarmClock set to false it is registered without appearing in the alarm-clock UI; the
+ * PendingIntent is the same, so either kind replaces the other.
  */
 package unnamed
 
@@ -17,9 +21,11 @@
 import com.garveno.baic2.tools.scheduling.ScheduledTaskAlarmReceiver
 
 /** 向 [AlarmManager] 注册定时任务的下一次触发。 */
-class TaskAlarmScheduler(
+class TaskAlarmScheduler @JvmOverloads constructor(
     val context: Context,
     val taskSource: ScheduledTaskRepository,
+    /** 是否注册为系统闹钟；为 false 时不显示状态栏闹钟图标，也不作为“下一个闹钟”展示。 */
+    val showAsAlarmClock: Boolean = true,
 ) : WorkScheduler {
     /** 取消某定时任务的现有闹钟。 */
     fun cancelAlarm(id: Long) {
@@ -52,6 +58,12 @@
         val triggerAt = nextScheduledTrigger(task.timeOfDay, task.daysOfWeek, System.currentTimeMillis()) ?: return
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        if (!showAsAlarmClock) {
+            // Nothing is shown to the user here, so no AlarmClockInfo or show intent is needed.
+            setQuietAlarm(am, triggerAt, createPendingIntent(task.id))
+            return
+        }
+
         // This intent opens the app's launch activity from the alarm-clock UI; if there is no
         // launch intent, an empty Intent is used.
         val showIntent = PendingIntent.getActivity(
@@ -76,4 +88,23 @@
             am.setAlarmClock(info, createPendingIntent(task.id))
         }
     }
+
+    /**
+     * 注册不出现在系统闹钟界面中的闹钟。
+     *
+     * 允许使用精确闹钟时精确触发，否则退回到非精确闹钟。设备处于低电耗模式时，系统会限制
+     * 此类闹钟的触发频率，因此间隔很近的任务可能会延后触发。
+     */
+    private fun setQuietAlarm(am: AlarmManager, triggerAt: Long, operation: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+                return
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check and the call; the inexact
+                // alarm below does not need it.
+            }
+        }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+    }
 }
